When showProgress runs twice on the same activity before the spinner is taken down, two spinners sit in the content frame, and removeProgress clears only one. The user is left with a spinner turning over a screen that has finished its work, although removeProgress returned true.

An activity should never have more than one of our spinners. However often it was shown, a single removeProgress should clear it and return true, and a further call should return false. An unrelated view elsewhere in the activity that uses the same id must not be mistaken for the spinner. Signatures, size and position stay as they are.

showProgress builds a new ProgressBar every time it runs, gives it the id 12121 and adds it to the content frame. It never checks whether the frame already holds one. removeProgress asks the activity for the first view with that id, removes it and returns true. Nothing ties the number of shows to the number of removals, so one extra show leaves a spinner behind. The comment above removeProgress even describes this, which tells me it is a known gap and not a contract worth keeping.

The return value makes it worse. A caller reads true as "the spinner is gone", yet after two shows it only means that one of two is gone. AuthFlow calls both methods with its activity and ignores the result, so it would have no hint that something is still turning. Whether its paths can really show twice in a row still has to be checked there, but these helpers are public and should hold up either way.

There is a second weakness in the same lookup. The activity-wide search covers the whole view tree, while removeView on the content frame only affects direct children of that frame. If the activity's own layout has a nested view with id 12121, the search can return that view first. removeView then does nothing, the method still returns true, and the spinner stays. This is unlikely, but it produces the same stuck spinner, and the lookup is exactly what I need to rely on for the main fix.

I considered leaving showProgress alone and letting removeProgress loop until no spinner is left. That would clear the screen, but two animated spinners would still be drawn on top of each other in the meantime. Preventing the second one is cleaner, because then the frame has a simple state: either it holds the spinner or it does not.

I also considered counting shows and removals, so that the spinner disappears only when the last user is done. That needs state per activity, and a missed removal would leave the spinner stuck again, which is the very failure I want to end. The boolean result of removeProgress also fits a plain present-or-absent question better than a counter. The cost is that with two overlapping operations, the first removal hides the spinner for both. I accept that, and the task states the resulting behaviour openly.

So both methods will share one private lookup, findProgress, which walks the direct children of the content frame and returns the ProgressBar that carries the id. Direct children are the right scope, since that is where showProgress puts the view and the only place removeView can take it from. The type check matters too: without it, an activity whose root layout happened to have that id would have its root taken for the spinner, and showProgress would then never display anything. The id becomes a named constant, so that the place that assigns it and the place that matches it cannot drift apart.

When showProgress finds a spinner already there, it should still do what the caller expects, which is to show it. Today a repeated call puts a fresh spinner above everything that has joined the frame since the first. To keep that effect I bring the existing one to the front and set it visible before returning. On platform versions before KitKat, bringToFront has to be followed by requestLayout and invalidate on the parent, so I call both on the frame; on later versions they do no harm.

Take a frame with one content view. Today, two shows give it three children; the first removeProgress leaves two, one of them a spinner, and returns true, and only a second call clears it, also returning true. With the new behaviour the frame has two children after the first show and still two after the second. One removeProgress brings it down to one and returns true, and the next call returns false. That last result is the only difference a caller with evenly paired calls would see in the return value.

For the nested case, suppose the content view contains a text field with id 12121 and showProgress runs once. Today the search reaches the text field before the spinner, because the content view is the earlier child, so removal has no effect and true comes back. With the direct-child lookup the text field is never considered, the spinner is found and removed, and the true is accurate.

A test should pin down those two sequences by counting the frame's children as well as checking the return values, since the boolean alone would pass today after the first removal. It should also cover removal with no spinner present, which stays false, and a show after a removal, which must add a new spinner. The comments that describe the duplicate spinners and the shared id need to change with the behaviour. The 200 by 200 pixel size and the centred gravity are a separate matter and stay untouched.

@@ -2,9 +2,9 @@
  * Static helpers that the auth dialogs share to build their widgets. createButton styles a button
  * with localized text, and createFormRow pairs a label with a caller-owned edit field.
  * createCredentialsTable stacks a mail row and a password row. The three add*Button methods place
- * a button along the bottom of a RelativeLayout. showProgress and removeProgress add and remove a
- * spinner in the activity's content frame, and they find each other's view through the shared id
- * 12121.
+ * a button along the bottom of a RelativeLayout. showProgress and removeProgress add and remove the
+ * activity's only spinner, which is a direct child of its content frame. Both look it up through
+ * findProgress, which matches on the shared PROGRESS_ID.
  */
 package app.dialog;
 
@@ -25,6 +25,12 @@
 import app.account.ScreenUtils;
 
 public abstract class DialogViews {
+
+    /**
+     * The id that showProgress gives to the spinner. At most one spinner in a content frame
+     * carries it.
+     */
+    private static final int PROGRESS_ID = 12121;
 
     /**
      * The label is looked up through the controller's listener by key. The text size is scaled
@@ -104,15 +110,15 @@
     }
 
     /**
-     * Finds the spinner by the id that showProgress assigns. If showProgress ran twice, two
-     * spinners share that id and each call removes only one of them. With no spinner present, it
-     * removes nothing and returns false.
+     * Takes the spinner out of the content frame and returns true. showProgress never adds a
+     * second one, so a single call is enough however often showProgress ran. With no spinner in
+     * the frame, it removes nothing and returns false.
      */
     public static boolean removeProgress(Activity context) {
         // The content view is cast to FrameLayout, and any other type would throw
         // ClassCastException.
         FrameLayout mainFrame = (FrameLayout) context.findViewById(16908290);
-        View progress = context.findViewById(12121);
+        View progress = findProgress(mainFrame);
         if (progress != null) {
             mainFrame.removeView(progress);
             return true;
@@ -122,18 +128,43 @@
     }
 
     /**
-     * Adds a large ProgressBar to the activity's content frame, tagged with id 12121 so
-     * removeProgress can find it. Its 200 by 200 size is raw pixels and is not passed through
-     * controller.scale.
+     * Adds a large ProgressBar to the activity's content frame, tagged with PROGRESS_ID so
+     * removeProgress can find it. If the frame already holds the spinner, that one is brought to
+     * the front and no second one is added. Its 200 by 200 size is raw pixels and is not passed
+     * through controller.scale.
      */
     public static void showProgress(Activity context) {
+        FrameLayout mainFrame = (FrameLayout) context.findViewById(16908290);
+        View present = findProgress(mainFrame);
+        if (present != null) {
+            present.bringToFront();
+            // Before KitKat, bringToFront leaves the layout and redraw of the parent to the caller.
+            mainFrame.requestLayout();
+            mainFrame.invalidate();
+            present.setVisibility(View.VISIBLE);
+            return;
+        }
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-                progressBar.setId(12121);
+        progressBar.setId(PROGRESS_ID);
         FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(200, 200);
         bottomParams.gravity = 1 | 16;
-        FrameLayout mainFrame = (FrameLayout) context.findViewById(16908290);
         mainFrame.addView(progressBar, bottomParams);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks only at the direct children of the content frame, because showProgress puts the
+     * spinner there and removeView can take it only from there. Any other view that happens to
+     * use the same id is passed over. Returns null when the frame holds no spinner.
+     */
+    private static View findProgress(FrameLayout mainFrame) {
+        for (int i = 0; i < mainFrame.getChildCount(); i++) {
+            View child = mainFrame.getChildAt(i);
+            if (child instanceof ProgressBar && child.getId() == PROGRESS_ID) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static void addBottomLeftButton(RelativeLayout cl, Button button, AuthFlow controller) {
